The view picks the size it asks the loader for at the first measurement and then holds on to it. If it later becomes much larger, after a rotation, an expanding panel or a second measuring pass, the small image is stretched and looks blurry until someone sets the URL or loader again. The view should fetch the same image again at the new size once it has clearly outgrown what it asked for. Shrinking, small size changes and repeated layouts at the same size must not cause extra loads, and first loads and the setters must behave as today.

The view hands the loader a width and a height together with the URL, so the loader can deliver an image fitted to that box. The numbers come from measurement. In onMeasure the first load starts only while loadStarted is false, and that branch sets the flag to true. From then on onMeasure keeps updating measuredWidth and measuredHeight, but nothing acts on the new values unless a setter calls loadImage.

That is the cause of the blur. The size of the first request is frozen, while the size of the view is not. Take a view first measured at 300 by 300 with a URL and a loader in place. The loader is called with 300 and 300. If the view is later measured at 600 by 600, the two fields become 600, the flag blocks the branch, and an image fetched for 300 pixels fills twice that width. The same happens within a single layout pass if a parent measures the child small first and large afterwards.

Simply dropping the flag check from onMeasure is not an option. Every measurement would then call the loader, and a loader that sets a drawable can trigger another layout, hence another measurement and another load. The view has to remember what it last asked for and compare against that. The flag alone cannot express this, so I add requestedWidth and requestedHeight and fill them in loadImage, right before the loader is called.

That makes the copy of the load condition in onMeasure a liability, because it would bypass the bookkeeping. I let onMeasure call loadImage when loadStarted is false. The conditions in loadImage are the same non-empty URL, non-null loader and two positive sizes, so the first load fires under exactly the same circumstances as before and with the same arguments.

The comparison itself belongs after measurement has settled. A parent may measure a child several times with different specs before placing it, and reloading in onMeasure could chase an intermediate size. By the time onLayout runs, the fields hold the last measurement, so that is where I check. The first load stays in onMeasure: moving it as well would change when it happens, and nothing here calls for that.

Calling the loader directly from onLayout would be risky too. A loader may set a placeholder synchronously, and a layout request raised in the middle of a layout pass can get lost or force a second pass. I therefore post a small Runnable from onLayout. When it runs, it asks the same question again. If a setter has meanwhile loaded at the current size, the requested size has caught up and the Runnable does nothing. The same recheck makes two queued runs harmless, since the first one brings the requested size up to date.

Growth needs a margin. An expanding animation changes the size by a few pixels per frame, and reloading on each of them would flood the loader. I treat the view as outgrown only when one dimension exceeds the requested one by more than a quarter. With a request of 300 by 300 the limit is 375: a layout at 350 by 350 keeps the image, exactly 375 still keeps it, and 376 triggers a reload. The price is that an image may stay stretched by up to a quarter, which I find acceptable compared with a load per frame.

Either dimension is enough on its own. A view requested at 1080 by 600 that ends up at 1920 by 600 after a rotation has a width limit of 1350 and an unchanged height; today nothing happens, and with the new check the loader gets 1920 and 600. Shrinking never counts, because a larger image scaled down still looks fine. Going back to 1080 by 600 therefore causes no load.

Replacing the remembered size with each request, rather than keeping the largest ever seen, matters when the view is reused. If it shrinks and then gets a new URL, that URL is fetched at the small size, and later growth must be measured against that small request. A lifetime maximum would hide it. The comparison also settles quickly: after a reload at 600 by 600, a layout at the same size compares 600 with a limit of 750 and stays quiet.

An empty URL or a missing loader needs no extra care. The Runnable goes through loadImage, whose guards stop it before the requested size is touched. If no load has ever started, the outgrown check returns false, so onLayout never makes the first load. One effect deserves attention: a caller that puts its own drawable on the view while leaving a URL set may see it replaced by the remote image when the view grows. Calling a setter with a valid URL and loader would do the same today, but whether any screen relies on this still has to be checked.

Loader implementations do notice a difference: they can now be called again for the same URL and the same ImageView with larger numbers, without any setter call in between. Since the setters can already lead to repeated calls, implementations probably cope, but I spell the expectation out on the interface method. Its signature stays as it is, so existing implementations compile unchanged. The comments on loadStarted and loadImage and the overview at the top need to mention the new trigger as well.

A test should use a recording loader and drive measure and layout by hand, running the posted work on the main looper. It should pin down one load at 300 by 300, none after a repeat at that size or at 375, one more at 600 by 600, and none after shrinking back. A further case should change the URL between layout and the posted run and expect a single load of the new URL, not two.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image through a pluggable loader, but only once a non-empty URL, a loader and a
  * positive size are all known. Setting the URL or the loader tries immediately. onMeasure records
- * the size offered by the parent and starts the first load if nothing has started yet.
+ * the size offered by the parent and starts the first load if nothing has started yet. When a
+ * layout pass ends with a size well beyond the one last requested, the same URL is requested again
+ * at the new size, so that a grown view does not keep a stretched image.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -16,15 +18,38 @@
  */
 public class MtNetImageView extends AppCompatImageView {
 
+    /**
+     * The view may exceed the requested size by 1/4 before the image is loaded again. This keeps
+     * small changes, such as the single frames of an animation, from each starting a load.
+     */
+    private static final int GROWTH_TOLERANCE_DIVISOR = 4;
+
     private String imageUrl;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * Set after any load; once true, onMeasure never starts another load, while the setters still
-     * can.
+     * Set after any load; once true, onMeasure never starts another load. The setters still can,
+     * and so can onLayout once the view has outgrown the requested size.
      */
     private boolean loadStarted = false;
+    /**
+     * Size passed to the loader by the most recent load, 0 before the first one.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     private IImageLoader imageLoader = null;
+    /**
+     * Posted by onLayout. Checks the size again, because a setter may have loaded at the current
+     * size in the meantime.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOutgrownRequest()) {
+                loadImage();
+            }
+        }
+    };
 
     public MtNetImageView(Context context) {
         super(context);
@@ -50,13 +75,30 @@
 
     /**
      * Does not check loadStarted, so changing the URL or loader after measurement reloads at the
-     * last measured size.
+     * last measured size. Every load goes through here, so that the requested size is always
+     * recorded.
      */
     private void loadImage() {
         if (!TextUtils.isEmpty(imageUrl) && imageLoader != null && measuredWidth > 0 && measuredHeight > 0) {
+            requestedWidth = measuredWidth;
+            requestedHeight = measuredHeight;
             imageLoader.load(imageUrl, this, measuredWidth, measuredHeight);
             loadStarted = true;
         }
+    }
+
+    /**
+     * True if a load has started and either dimension now exceeds the requested one by more than
+     * the tolerance. Shrinking never counts, as a larger image can be scaled down without loss.
+     */
+    private boolean hasOutgrownRequest() {
+        return loadStarted
+                && (exceedsTolerance(measuredWidth, requestedWidth)
+                || exceedsTolerance(measuredHeight, requestedHeight));
+    }
+
+    private static boolean exceedsTolerance(int current, int requested) {
+        return current > requested + requested / GROWTH_TOLERANCE_DIVISOR;
     }
 
     @Override
@@ -95,13 +137,29 @@
             this.measuredHeight = measureheight != 0 ? measureheight : measurewidth;
         }
 
-        if (!TextUtils.isEmpty(imageUrl) && imageLoader != null && !loadStarted && measuredWidth > 0 && measuredHeight > 0) {
-            imageLoader.load(imageUrl, this, measuredWidth, measuredHeight);
-            loadStarted = true;
+        if (!loadStarted) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Compares sizes here rather than in onMeasure, because a parent may measure several times
+     * before it settles. The load is posted, since the loader may change the drawable at once and
+     * so request a layout during this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasOutgrownRequest()) {
+            post(reloadTask);
         }
     }
 
     public interface IImageLoader {
+        /**
+         * May be called again for the same url and imageView with another size, for example after
+         * the view has grown. The latest call is the one whose image should be shown.
+         */
         void load(String url, ImageView imageView, int width, int height);
     }
 }
